A download's progress object tracks four byte counts, but only the downloaded count can be updated. Validated and extracted can only be changed by copying values onto another instance. Callers also have to work out percentages themselves, and none of them guards against a zero size. Code that drives the validate and extract stages should be able to report their counts directly. The object should also answer how far each stage has got, how far the whole download has got, and whether every stage has finished. A zero or unknown size must never cause a division error.

Today the class holds `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. The total is set through the constructor, and `_bytesDownloaded` has a protected setter. The other two counts have getters but nothing writes them except `override`, which writes into a different instance. The header comment says exactly this: only total and downloaded are set directly. So a stage that validates or extracts has to build a copy just to move its own counter forward. That is awkward for an object whose whole job is to follow one download through three stages.

The second gap is in what the object can answer. It hands out raw longs and nothing more. Anything that shows progress, probably including `updateDownloadProgress` in the base download operation, which reads all four getters, must divide by the total itself. Each such caller then has to remember that the total may be zero. It also has to remember that a count can run past the total, because the extracted byte count can plausibly be larger than the size the object was built with. That arithmetic belongs next to the counts.

I plan two protected setters, `setBytesValidated` and `setBytesExtracted`, shaped exactly like `setBytesDownloaded`. Keeping them protected matches the existing setter. Progress is written by the operation code in this package and by subclasses, and read by everyone else. I considered leaning on `override` instead, but it copies onto another object and fills the other three counts from this one, which does not help a stage update its own figure. The subclass adds an `override` of its own and calls the parent's version. It probably does not declare setters with these names, but that still has to be checked. A private method with the same signature there would clash with the new protected one.

For reading, I add `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. Each passes its count through one private helper, `fractionOfTotal`. The helper returns 0.0 when `_totalBytes` is zero or negative. Otherwise it divides as a double and clamps the result into the range 0.0 to 1.0 with `Math.max` and `Math.min`. Clamping means an over-counting stage reports 1.0 rather than something like 1.4, so a progress bar never overshoots. `getOverallFraction` sums the three stage fractions and divides by a `STAGE_COUNT` constant of 3. Each stage therefore weighs the same in the overall figure.

I also add `isComplete`. It is true only when `_totalBytes` is positive and all three counts have reached it. I rule out the zero-total case on purpose. A freshly built object with size 0 has every count at 0, and "0 >= 0" would call it finished before anything ran. Treating an unknown size as not complete agrees with the fractions, which are all 0.0 in that case.

Two examples show the effect. Take a progress built with 1000, downloaded set to 1000 and validated to 500. Under the present lines there is no way to record the 500 on this object at all. Under the new lines the validated count reads 500 and the downloaded fraction is 1.0. The validated fraction is 0.5, the extracted fraction is 0.0, and the overall fraction is (1.0 + 0.5 + 0.0) / 3 = 0.5. `isComplete` is false. Now set extracted to 1200 and validated to 1000. The extracted fraction clamps to 1.0, the overall fraction becomes 1.0 and `isComplete` turns true. For a progress built with 0, every fraction is 0.0 and `isComplete` is false, with no division by zero.

No new instance fields are introduced, so `equals` and `hashCode` keep comparing and mixing the same four counts. `override` keeps its behaviour and its meaning. The values stored by the new setters are plain field writes, so a snapshot copied through `override` carries them along as before. The header comment becomes false once validated and extracted gain setters, so I rewrite it. The new version says all three progress counts have setters and mentions the derived fractions. The subclass's `equals` and `hashCode` call the parent's versions, so nothing changes for them.

What I leave alone matters too. The getters return exactly what they return today, the constructor is unchanged, and no existing method changes signature. The fractions are doubles, computed on each call and never stored. That keeps equality based purely on counts, so two snapshots with the same numbers stay equal.

A test should pin down the zero-total case: every fraction is 0.0 and the object is not complete. It should check a partial state like the 1000/1000/500/0 example above and assert 0.5 overall. It should check clamping when a count exceeds the total. It should also check that `isComplete` flips only once the last stage reaches the total. One more case: setting validated and extracted must change `equals` and `hashCode` just as the downloaded setter already does. Two instances with the same four counts reached through the setters should compare equal.

@@ -1,12 +1,16 @@
 /*
- * Holds the byte counts for one download: total, downloaded, validated and extracted. Only total,
- * through the constructor, and downloaded, through a setter, are set directly. equals and hashCode
- * both use all four counts, so two snapshots with the same numbers are equal. override copies
- * values onto another instance.
+ * Holds the byte counts for one download: total, downloaded, validated and extracted. Total is set
+ * through the constructor; downloaded, validated and extracted each have a setter. Each stage can
+ * be read as a fraction of the total, clamped to 0..1 and 0 when the total is not positive, and the
+ * three stages combine into an overall fraction. equals and hashCode both use all four counts, so
+ * two snapshots with the same numbers are equal. override copies values onto another instance.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
 
 public class DownloadProgress {
+	// Downloading, validating and extracting weigh the same in the overall fraction.
+	private static final int STAGE_COUNT = 3;
+
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
 	private long _bytesValidated = 0;
@@ -20,6 +24,14 @@
 		_bytesDownloaded = bytesDownloaded;
 	}
 
+	protected void setBytesValidated(final long bytesValidated) {
+		_bytesValidated = bytesValidated;
+	}
+
+	protected void setBytesExtracted(final long bytesExtracted) {
+		_bytesExtracted = bytesExtracted;
+	}
+
 	public long getTotalBytes() {
 		return _totalBytes;
 	}
@@ -31,6 +43,34 @@
 	}
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	public double getDownloadedFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+	public double getValidatedFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+	public double getExtractedFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	/**
+	 * Averages the downloaded, validated and extracted fractions, so each stage counts for a third.
+	 */
+	public double getOverallFraction() {
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / STAGE_COUNT;
+	}
+
+	/**
+	 * True once the total is known and every stage has reached it. An unknown or zero total is never
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return _totalBytes > 0
+				&& _bytesDownloaded >= _totalBytes
+				&& _bytesValidated >= _totalBytes
+				&& _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -86,4 +126,12 @@
 		downloadProgressOld._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
 		downloadProgressOld._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 	}
+
+	// Returns bytes / total clamped to 0..1, or 0 when the total is not positive.
+	private double fractionOfTotal(final long bytes) {
+		if (_totalBytes <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) bytes / _totalBytes));
+	}
 }
